A finished row in the calendar upload list still keeps an indeterminate progress indicator alive, drawn fully transparent. Its animation never ends, and the row's semantics still contain a running progress indicator next to the success label. A row that is neither uploading nor done reserves no room for the bar at all, so its label jumps when the upload starts. A progress indicator should exist only while an upload is running, and the label should hold its position in every state. Texts, colours, the checkmark and the CalendarUploadItem signature must stay as they are.

The status column in CalendarUploadItem has three outcomes today. For UPLOADING it shows the loading label and a LinearProgressIndicator. For DONE it shows the success label and a second LinearProgressIndicator with alpha(0f). For any other status it shows the loading label and nothing below it. The file's header comment promises that invisible placeholders keep the row's size the same in every state, and two of these three outcomes have a problem with how that promise is kept.

The first problem is the choice of placeholder in the DONE branch. That LinearProgressIndicator is called without a progress value, so it is the indeterminate variant, which runs an infinite transition for as long as it is in the composition. The modifier alpha(0f) only affects drawing. It neither stops the transition nor takes the composable out of the tree, so a finished row keeps asking for animation frames in order to draw something nobody can see.

This matters because DONE is the state in which a row comes to rest. An upload passes through UPLOADING for a limited time, but a finished row may stay on screen for as long as the user looks at the list. Every finished row that remains composed contributes its own endless animation, so the idle work grows with the number of completed uploads, which is the opposite of what one would expect.

The second effect of the transparent indicator concerns semantics. The indeterminate indicator sets progress semantics on its node, and a finished row therefore describes itself as having work in progress right beside the success label. Whether a screen reader actually announces a fully transparent node probably depends on the Compose version, so I do not want to rest the argument on that. The semantics tree is contradictory either way, and a UI test that looks for a progress node finds one in a row that is done.

The third problem is the gap for the remaining statuses. When the status is neither DONE nor UPLOADING, the inner if adds nothing, so the column ends after the label and its 4dp bottom padding. The column is centred with align(Alignment.CenterVertically), which means that its height decides where the label sits. Once the status becomes UPLOADING, the bar makes the column taller and the label moves up.

A worked example makes the jump concrete. Suppose the label is 16dp high and the row is taller than the column. Before the upload starts, the column measures 16 + 4 = 20dp. While uploading it measures 16 + 4 + 4 = 24dp, because the Material 3 bar is 4dp high by default. Centring splits the 4dp difference, so the label moves up by 2dp at the moment the upload starts. In DONE the height is 24dp again, but only because of the transparent indicator.

Both problems have one cause: the space for the bar is tied to the presence of an indicator. Where the indicator is missing, the space is missing, and where the space is wanted, an indicator has to be composed. The remedy is to let the layout reserve the space in every state and to let the status decide only whether an indicator is placed in it. I put this into a small private composable, UploadProgressSlot, which holds a Box of fixed height and takes a single isUploading flag.

With that in place the same example gives 24dp for all three outcomes. The label contributes 16dp, its padding 4dp and the Box 4dp, regardless of status. For UPLOADING the Box contains the indicator with the same blue colour, light gray track and full width as now. For DONE and for any other status the Box is empty, so there is no infinite transition and no progress semantics, and the label has no reason to move.

I considered smaller changes. Adding another transparent indicator for the remaining statuses would stop the jump, but it would spread the endless animation to rows that have not even started. Giving the transparent indicator a fixed progress value and clearing its semantics would deal with both side effects, yet it would still compose a progress bar just to obtain 4dp of empty space. An empty Box says directly what is meant.

The cost of the fixed slot is that the bar height is now written down in this file as ProgressBarHeight instead of coming from the library default. I accept that, because the value equals the Material 3 default, so the visible bar does not change. The Box also bounds the indicator, so the slot height stays the same even if the library chooses a taller default later. A comment beside the constant states where the number comes from.

Once the slot no longer depends on the branch, the two MPCBasicText calls differ only in their string resource. I therefore keep one call and choose between label_upload_success and label_upload_loading inside stringResource. The condition is the same as before: DONE gets the success text and every other status gets the loading text. This also means that the padding and the style cannot drift apart between the two states.

One limit remains. The slot makes the space for the bar constant, but it does not control the text. If one of the two labels wraps onto a second line at a large font scale while the other fits on one, the column height still differs between those states. That already holds today and depends on the translations and on MPCBasicText, so I leave it alone. For labels with the same number of lines, the position is stable.

The surrounding pieces need little. The function keeps its parameters, so callers pass exactly what they pass now. Box becomes a new import, and the alpha import goes away together with its only use here. The header comment speaks of invisible placeholders, which would no longer be accurate for the bar, so it should speak of empty slots of a fixed size instead. I also want a note at the align modifier, because the link between column height and label position is easy to miss.

A Compose UI test should pin down that a node with indeterminate progress semantics exists for UPLOADING and does not exist for DONE or for a status before the upload. A second check should compare the top position of the label across those statuses and expect the same value, given labels of equal line count. For checks by eye, a preview that stacks an uploading row above a finished one is useful, since the existing preview only covers UPLOADING and would never reveal a difference between the states.

@@ -2,14 +2,15 @@
  * Renders one row of a calendar upload list: a clickable preview thumbnail, a status column and a
  * trailing 25dp icon slot. CalendarUploadItem holds no state of its own; the caller passes status
  * and orientation and recomposes it as they change. The status picks the label and decides whether
- * a progress bar or a checkmark appears, while invisible placeholders keep the row's size the same
- * in every state.
+ * a progress bar or a checkmark appears. Both have a slot of fixed size that stays empty when they
+ * are absent, so the row is laid out the same way in every state.
  */
 package de.landavik.app.features.calendar.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +39,10 @@
 import de.landavik.app.ui.base.compose.elements.Style
 import de.landavik.app.ui.base.compose.theme.CustomTheme
 import de.landavik.app.ui.base.compose.theme.MPCTheme
+
+// Equals the default height of a Material 3 LinearProgressIndicator. The space is reserved in every
+// state, whether or not the bar is shown.
+private val ProgressBarHeight = 4.dp
 
 @Composable
 fun CalendarUploadItem(
@@ -80,37 +84,25 @@
             modifier = Modifier
                 .weight(1f)
                 .wrapContentHeight()
+                // Centred in the row, so the label would move if the column's height depended on
+                // the status.
                 .align(Alignment.CenterVertically)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (status != CalendarUploadUiStatus.DONE) {
-                MPCBasicText(
-                    modifier = Modifier
-                        .padding(bottom = 4.dp),
-                    text = stringResource(R.string.label_upload_loading), style = Style.SMALL
-                )
-                // Only UPLOADING shows the bar; any other status that is not DONE shows just the
-                // loading label.
-                if (status == CalendarUploadUiStatus.UPLOADING) {
-                    LinearProgressIndicator(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = CustomTheme.colors.blue,
-                        trackColor = CustomTheme.colors.lightGray,
-                    )
-                }
-            } else {
-                MPCBasicText(
-                    modifier = Modifier
-                        .padding(bottom = 4.dp),
-                    text = stringResource(R.string.label_upload_success), style = Style.SMALL
-                )
-                // Invisible bar keeps the row height unchanged once the upload is done
-                LinearProgressIndicator(
-                    modifier = Modifier.alpha(0f)
-                )
-            }
+            MPCBasicText(
+                modifier = Modifier
+                    .padding(bottom = 4.dp),
+                text = stringResource(
+                    if (status == CalendarUploadUiStatus.DONE)
+                        R.string.label_upload_success
+                    else
+                        R.string.label_upload_loading
+                ),
+                style = Style.SMALL
+            )
+            UploadProgressSlot(isUploading = status == CalendarUploadUiStatus.UPLOADING)
         }
         // Checkmark when done, otherwise an equally sized placeholder
         if (status == CalendarUploadUiStatus.DONE)
@@ -132,6 +124,29 @@
 
 
 /**
+ * Reserves the height of the progress bar in every state and fills it only while the upload is
+ * running.
+ */
+@Composable
+private fun UploadProgressSlot(isUploading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+    ) {
+        // An indeterminate indicator animates for as long as it is composed, even when it is
+        // transparent, so it must not serve as the placeholder.
+        if (isUploading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = CustomTheme.colors.blue,
+                trackColor = CustomTheme.colors.lightGray,
+            )
+        }
+    }
+}
+
+/**
  * Shows the uploading state with a landscape thumbnail inside MPCTheme.
  */
 @Preview
@@ -146,3 +161,27 @@
         )
     }
 }
+
+/**
+ * Stacks an uploading row above a finished one, so that any difference in their layout is visible.
+ */
+@Preview
+@Composable
+private fun PreviewCalendarUploadItemStates() {
+    MPCTheme {
+        Column {
+            CalendarUploadItem(
+                previewImageUrl = "",
+                status = CalendarUploadUiStatus.UPLOADING,
+                orientation = CalendarOrientation.LANDSCAPE,
+                onClick = {}
+            )
+            CalendarUploadItem(
+                previewImageUrl = "",
+                status = CalendarUploadUiStatus.DONE,
+                orientation = CalendarOrientation.LANDSCAPE,
+                onClick = {}
+            )
+        }
+    }
+}
